Failures on the followed-rooms screen are handled badly. A failed refresh replaces rooms that are already loaded with the retry state. A failed page load is reported as a success with no more data, so one bad request ends paging. Tapping retry gives no sign that anything has started, and tapping a room when it cannot be opened does nothing at all. Loaded rooms should stay on screen with a short message about the failure, a failed page should be available to ask for again, retrying should show loading, and a room that cannot be opened should say so.

The observer treats every fetchFailed value the same way: it calls stateView.showRetry() and then finishes the refresh as failed. That is right for the first fetch, when there is nothing to look at. The same value also arrives when a pull-down refresh fails, and by then viewModel.dataList may hold rows the user was reading a second earlier. Switching to the retry state takes those rows away because of a request that changed nothing useful.

The paging branch has the opposite fault. On fetchMoreError it calls refreshLayout.finishLoadMore(0, true, true), which tells the layout that the load succeeded and that the data has run out. Both are wrong for a request that failed. The comment above the call even says that the layout stops offering further pages, so a momentary network problem looks exactly like the end of the list.

Two smaller gaps belong to the same subject. onRetryClick only starts a fetch, so the retry state sits there unchanged until an outcome arrives, and a slow request looks like a dead button. In the tap handler, the safe call on the result of ServiceManager.getService swallows a missing IRoomNavigatorService, and the user taps a room without any response.

For the failed refresh I let the list itself decide. If viewModel.dataList is empty, showRetry() remains the answer. If it has rows, I call showContent() and report the failure in a message. The success path already turns to the same list to decide what to show, so no extra record of whether an earlier fetch worked is needed. A separate flag would be one more thing to keep in step with the list, which rows can also leave through removeAt. The showContent() call is harmless when content is already up, and it makes the final state certain whatever was showing before.

Take a list of 20 rooms and a refresh that ends in fetchFailed. Today the state view goes to retry and finishRefresh(300, false) runs, so none of the 20 rooms can be seen. With the new branch the content state is shown, the user reads "Could not refresh your rooms.", and finishRefresh(300, false) runs just as before. With 0 rooms and the same value, both versions show retry, and no message appears, because the retry state already says what happened.

For paging I pass finishLoadMore(0, false, false). The delay stays at 0, but the load is now marked as failed and the no-more-data flag is not set. With 40 rooms loaded and fetchMoreError arriving, the present arguments close off paging at 40; the new ones leave the layout free to ask again at the next pull. I also show a message, since how clearly the footer signals a failure probably depends on which footer the layout uses. One thing still has to be checked in the view model: that a failed page does not advance its page counter, and that it does not send fetchMoreError for an ordinary last page. If it did the latter, reaching the end would read as a failure.

The order inside onRetryClick matters. By the time the user can tap retry the activity is active, so an outcome set synchronously would reach the observer during the fetch call. If loading were shown afterwards, it could cover that outcome and stay up. So I show loading first and fetch second. The call pair at the end of onCreate runs the other way round, but there the activity is not yet started and the observer cannot receive anything until later, so I leave it alone.

For opening a room I keep the navigator lookup and the toRoom arguments as they are, and only give the null case an answer. Throwing would be too harsh for a service that is simply not registered, and silence is the very problem. The message is a plain Toast from a small private helper, with the three texts kept together as constants in the class. A dialog would demand a dismissal for something the user can just try again.

There is one side effect I accept. LiveData hands its latest value to a new observer, so if the activity is recreated while its view model survives, a past failure may be announced once more as the new fetch begins. The message is brief and the next outcome settles the screen, so wrapping the outcome values in one-time events would be out of proportion here.

SongFriendsTest builds this activity through Robolectric's setup(), and nothing in the creation sequence changes for it. New tests should pin down fetchFailed with an empty and a non-empty list, checking retry in the first case and visible rows plus the message in the second. They should also check that fetchMoreError leaves loading more possible, that a retry tap shows loading before the outcome, and that a tap without a navigator produces its message.

@@ -3,13 +3,16 @@
  * fetchFindData value by matching it against the view model's four outcome constants. The adapter
  * and the view model share one list, viewModel.dataList. The activity therefore changes that list
  * directly and then tells the adapter what changed. The first fetch starts in onCreate, with the
- * loading state shown until an outcome arrives.
+ * loading state shown until an outcome arrives; a retry shows it again. A failure never hides rows
+ * that are already loaded: the retry state is kept for an empty list, and any other failure is
+ * reported in a short message.
  */
 package com.yy.yinfu.home.find.activity
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.yy.yinfu.arch.viewmodel.BaseVMActivity
@@ -51,9 +54,14 @@
                 viewModel.dataList.removeAt(position)
                 adapter.notifyItemRemoved(position)
             } else {
-                // Opens the tapped room; if no IRoomNavigatorService is registered, the tap does
-                // nothing.
-                ServiceManager.getService(IRoomNavigatorService::class.java)?.toRoom(this, StringUtils.safeParseLong(room.roomid))
+                // Opens the tapped room; if no IRoomNavigatorService is registered, a message says
+                // that the room cannot be opened.
+                val navigator = ServiceManager.getService(IRoomNavigatorService::class.java)
+                if (navigator == null) {
+                    showFailure(OPEN_ROOM_FAILED)
+                } else {
+                    navigator.toRoom(this, StringUtils.safeParseLong(room.roomid))
+                }
             }
         }
         findViewById<RecyclerView>(R.id.rcList).apply {
@@ -73,13 +81,23 @@
                     refreshLayout.finishRefresh(300)
                 }
                 viewModel.fetchFailed -> {
-                    stateView.showRetry()
+                    // Rows that are already loaded stay on screen and a message reports the
+                    // failure; the retry state is only for a list with nothing to show.
+                    if (viewModel.dataList.isEmpty()) {
+                        stateView.showRetry()
+                    } else {
+                        stateView.showContent()
+                        showFailure(REFRESH_FAILED)
+                    }
                     // Ends the refresh after 300 ms and marks it as failed.
                     refreshLayout.finishRefresh(300, false)
                 }
-                // A failed page load ends loading at once and flags that there is no more data, so
-                // the layout stops offering further pages.
-                viewModel.fetchMoreError -> refreshLayout.finishLoadMore(0, true, true)
+                // A failed page load ends loading at once and is marked as failed. It does not flag
+                // the end of the data, so the next pull can ask for more again.
+                viewModel.fetchMoreError -> {
+                    refreshLayout.finishLoadMore(0, false, false)
+                    showFailure(LOAD_MORE_FAILED)
+                }
                 viewModel.fetchMoreSuccess -> {
                     adapter.notifyDataSetChanged()
                     refreshLayout.finishLoadMore(300)
@@ -87,9 +105,25 @@
             }
         })
         stateView.setOnRetryClickListener(object : StateView.OnRetryClickListener {
-            override fun onRetryClick() = viewModel.onFetchFindData()
+            override fun onRetryClick() {
+                // Loading is shown before the fetch starts, so that it cannot cover an outcome
+                // that comes back at once.
+                stateView.showLoading()
+                viewModel.onFetchFindData()
+            }
         })
         viewModel.onFetchFindData()
         stateView.showLoading()
     }
+
+    /** Reports a failure that leaves the list on screen. */
+    private fun showFailure(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val OPEN_ROOM_FAILED = "This room cannot be opened right now."
+        const val REFRESH_FAILED = "Could not refresh your rooms."
+        const val LOAD_MORE_FAILED = "Could not load more rooms. Pull up to try again."
+    }
 }
